When applying traveller details fails because a room has no adults or a child has no age, the user only gets an alert. With several rooms, the one at fault may be off screen. The list should move to that room so the user can correct it straight away.

On apply, `onClick` walks `travelersDataList` and stops at the first room whose adult count is 0 or that has a child with `childSelectedAge` equal to -1. It shows a `DialogGetAwayAlert` and does nothing to the list. The loop has no index either, so at the moment of failure the code knows the bad option but not where its room sits. A user with several rooms who has scrolled away from the bad one has to search for it.

The list only needs the position of the failing entry. I iterate with `withIndex()` and call `smoothScrollToPosition(position)` on `rvTravellDetail` in both failure branches, before the alert is built. The index counts every entry, including those that are not rooms, and that is what the adapter needs: its rows already pass `adapterPosition` straight back to `onRemoveClicked`. Looking the room up with `indexOf` would be riskier, because if `ModelBokingDetailConfig` compares by value, two rooms with the same contents would both resolve to the first. Putting a room number into the alert would mean altering `sectionDefaulErrorMsg`, which probably comes from configuration, and the user would still have to scroll.

Take a list with two section entries followed by three rooms, where the last room has 0 adults. Today the alert appears and the list stays where it was; with the new lines it also scrolls to position 4. With two rooms and no sections, and a child in the second room still at -1, it scrolls to position 1. If several rooms are wrong, the first one wins, because the check still stops there. If the room is already fully in view, the scroll has no visible effect.

The alert texts, the order of the checks and the rule that nothing is saved on failure stay as they are. A null `childList` still stops the apply without an alert, so there is no scroll in that case. A test should pin down the position requested for a failing adult count and for a missing child age, each with and without section entries ahead of the rooms, and should confirm that a valid list requests no scroll.

@@ -349,15 +349,19 @@
 
     /**
      * Only the apply view is handled. Every room is checked first, and the rooms are saved only
-     * when all of them pass.
+     * when all of them pass. When a room fails, the list scrolls to it so the user can see which
+     * room the alert is about.
      */
     override fun onClick(v: View?) {
         val viewId = v?.id
         if (viewId == R.id.ivApplyDate) {
             val travelersInfoList = ArrayList<ModelBokingDetailConfig>()
-            // Each room is queued for saving before it is checked. The first failing room shows an
-            // alert and returns, so nothing is saved; entries that are not rooms are skipped.
-            for (item in travelersDataList) {
+            val rvTravellDetail = findViewById<RecyclerView>(R.id.rvTravellDetail)
+            // Each room is queued for saving before it is checked. The first failing room is
+            // scrolled into view, shows an alert and returns, so nothing is saved; entries that are
+            // not rooms are skipped. They still count towards position, which therefore matches the
+            // adapter position.
+            for ((position, item) in travelersDataList.withIndex()) {
                 if (item is ModelBokingDetailConfig) {
                     travelersInfoList.add(item)
                 } else {
@@ -370,6 +374,8 @@
                         // A room with zero adults is rejected, using the section's own error text
                         // when it has one and the generic adult message otherwise.
                         if (item.selectedItemCount == 0) {
+                            // Bring the room without adults into view behind the alert.
+                            rvTravellDetail.smoothScrollToPosition(position)
 
                             if (!TextUtils.isEmpty(item.sectionDefaulErrorMsg)) {
                                 DialogGetAwayAlert(
@@ -399,6 +405,9 @@
                         item.childList?.let {
                             for (childItem in it) {
                                 if (childItem.childSelectedAge == -1) {
+                                    // Bring the room with the missing age into view behind the
+                                    // alert.
+                                    rvTravellDetail.smoothScrollToPosition(position)
                                     if (!TextUtils.isEmpty(item.sectionDefaulErrorMsg)) {
                                         DialogGetAwayAlert(
                                             activity,
